The models filter offers its models only as one full list. Someone who wants two or three models out of many has to scroll to each, and tick-all is all or nothing for the entire list.

Let the models be narrowed by typed text, matched anywhere in the model name, ignoring case and surrounding spaces. While a search is active, the tick-all state and the tick-all action should concern only the matching models. Ticks on models that the search hides must survive and still be saved. With no search text, everything should behave as it does today.

The view model holds one list, `filterModelsListLiveData`, and everything hangs off it. `filterState` maps that list to `SELECTED_ALL`, `SELECTED_PART` or `UNSELECTED_ALL`, `manageFilterCheckboxForModels` branches on that state, and the two bulk functions set `isSelected` on every element of a copied list. There is no notion of a subset, so a search in the dialog has nothing to stand on. A search done purely in the adapter would leave tick-all acting on rows the user cannot see.

The tempting shortcut is to post the narrowed list into `filterModelsListLiveData` itself. I reject it, because `saveFiltersToPrefs` builds `selectedModels` from that same LiveData. A tick on a hidden model would drop out of the saved selection, and clearing the search could not bring the hidden items back. The full list therefore has to stay the source of truth, with the narrowed list derived from it.

So I add a second, read-only list, `visibleModelsListLiveData`, backed by a `MediatorLiveData` that has the full list as its source. The query itself is a plain private string. `setModelSearchQuery` stores it and recomputes the visible list at once from the current full list, while each later emission of the full list is narrowed by the stored query. `Transformations.switchMap` over a query LiveData would also work, but it emits nothing until a query has been set, so it would need a seeded initial value just to cover the ordinary case of no search.

`filterState` then maps the visible list instead of the full one. The checkbox next to a narrowed list should describe the rows beside it, and the toggle reads `filterState.value` to decide between clearing and ticking. If the state still covered the full list while the action covered only the matches, the two could disagree. With every match ticked and one hidden model unticked, the state would be `SELECTED_PART`, the toggle would tick matches that are already ticked, and the user could never clear them that way.

Take three models, "Alpha" and "Alpha Plus" ticked and "Beta" unticked. Under the present lines the state is `SELECTED_PART`, and tick-all ticks all three, "Beta" included. Under the new lines with the query "alpha", the visible list holds the first two, the state is `SELECTED_ALL`, and tick-all unticks exactly those two. "Beta" keeps its unticked value because the bulk functions only touch items that match the query.

Now let only "Beta" be ticked, and let the query be " ALPHA ". Trimming gives "ALPHA", and the comparison ignores case, so the same two models are visible and the state is `UNSELECTED_ALL`. Tick-all ticks both, and the posted list still contains "Beta" with its tick. Once that list has been delivered, `selectedModels` in `saveFiltersToPrefs` contains all three, which is what the user asked for in two steps. I put a comment there, because reading the visible list at that point would be an easy mistake later on.

Some edge cases follow from the matching rule. A null or blank query becomes an empty string, every name contains the empty string, and so the visible list has the same items as the full one and `filterState` gives the same result as before. A query that matches nothing gives an empty visible list, which the existing mapping reports as `UNSELECTED_ALL`; tick-all then posts a copy with no tick changed. A query set before the models arrive is simply stored and takes effect on the first emission. For the name I use `orEmpty()`, so an item without a name would just not match a non-empty query.

The mediator keeps one property of the present mapping: it only follows its source while something observes it. An observer of `filterState` keeps the whole chain active, so the state still stays null until the first list arrives and the mapping has an observer. `setModelSearchQuery` assigns `value` directly, which means it belongs on the main thread, where a text listener normally runs anyway. I update the comments on the state and on the toggle so that they speak of the visible models.

Existing callers compile as they are. The bottom dialog fragment calls `manageFilterCheckboxForModels` and `handlerForItemClicked`, and neither signature changes. Until the dialog passes a query, it gets the same states and the same bulk behaviour as today. To show a search, it has to supply the text and render `visibleModelsListLiveData`; it probably renders the full list at the moment, so that is a follow-up on the UI side.

Tests should observe `filterState` with an instant task executor and pin down both examples above, including the ticks of the hidden model after each toggle. They should also check that a blank query yields the full list again with its ticks intact, that a query without matches leaves every tick alone, and that a save made during a search includes a ticked model that the search hides.

@@ -1,6 +1,7 @@
 /*
- * Keeps the list of vehicle models shown in a filter bottom dialog and derives from it whether
- * all, some or none are ticked. Call initSelectedObjectRentFlowType before putCompaniesResponse,
+ * Keeps the list of vehicle models for a filter bottom dialog, narrows it to a search query and
+ * derives from the narrowed list whether all, some or none are ticked.
+ * Call initSelectedObjectRentFlowType before putCompaniesResponse,
  * because building the list reads the saved model names for that rent flow type. Every edit copies
  * the items into a new list and posts it, so filterState recomputes from a fresh emission.
  * saveFilters writes the selection to preferences under the same type and signals dismissal, and
@@ -9,6 +10,7 @@
 package io.dalnorio.rightcar.presentation.fragments.bottom_dialogs.filters.models
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import io.dalnorio.rightcar.App
@@ -45,12 +47,30 @@
     val dismissListener: LiveData<Boolean>
         get() = _dismissListener
 
+    /**
+     * Every model with its tick, including the ones hidden by the current search.
+     */
     val filterModelsListLiveData = MutableLiveData<List<FilterModelItem>>()
-    /**
-     * Recomputed on each posted list, and its value stays null until the first list arrives and
-     * the mapping has an observer.
-     */
-    val filterState = Transformations.map(filterModelsListLiveData) { modifiedItems ->
+
+    // Trimmed search text, where an empty string matches every model.
+    private var modelSearchQuery = ""
+
+    private val _visibleModelsListLiveData = MediatorLiveData<List<FilterModelItem>>().apply {
+        addSource(filterModelsListLiveData) { items ->
+            value = getItemsMatchingQuery(items)
+        }
+    }
+    /**
+     * The models that match the current search, or all of them when there is no search.
+     */
+    val visibleModelsListLiveData: LiveData<List<FilterModelItem>>
+        get() = _visibleModelsListLiveData
+
+    /**
+     * Describes the visible models only. Recomputed on each posted list and each new search, and
+     * its value stays null until the first list arrives and the mapping has an observer.
+     */
+    val filterState = Transformations.map(_visibleModelsListLiveData) { modifiedItems ->
         val resultList = modifiedItems.filter { filterBrandItem ->
             filterBrandItem.isSelected
         }
@@ -86,7 +106,24 @@
     }
 
     /**
-     * Toggles the list, so a fully ticked list is cleared and any other state ticks every item.
+     * Narrows the visible models to those whose name contains the query, ignoring case. A null or
+     * blank query shows every model again. Ticks are not changed. Call it on the main thread.
+     */
+    fun setModelSearchQuery(query: String?) {
+        modelSearchQuery = query.orEmpty().trim()
+
+        // Before the first list arrives the query is only kept, and that list is narrowed by it.
+        val allItems = filterModelsListLiveData.value ?: return
+        _visibleModelsListLiveData.value = getItemsMatchingQuery(allItems)
+    }
+
+    private fun getItemsMatchingQuery(items: List<FilterModelItem>): List<FilterModelItem> {
+        return items.filter { it.modelName.orEmpty().contains(modelSearchQuery, ignoreCase = true) }
+    }
+
+    /**
+     * Toggles the visible models, so they are cleared when all of them are ticked and are all
+     * ticked in any other state. Models hidden by the search keep their ticks.
      */
     fun manageFilterCheckboxForModels() {
         when (filterState.value) {
@@ -164,7 +201,7 @@
         // Проверочка
         if(currentList.isEmpty()) return
 
-        currentList.forEach { filterBrandItem ->
+        getItemsMatchingQuery(currentList).forEach { filterBrandItem ->
             filterBrandItem.isSelected = false
         }
         filterModelsListLiveData.postValue(currentList)
@@ -178,13 +215,14 @@
         // Проверочка
         if(currentList.isEmpty()) return
 
-        currentList.forEach { filterBrandItem ->
+        getItemsMatchingQuery(currentList).forEach { filterBrandItem ->
             filterBrandItem.isSelected = true
         }
         filterModelsListLiveData.postValue(currentList)
     }
 
     private fun saveFiltersToPrefs() {
+        // Reads the full list, so ticked models hidden by the search are saved too.
         val selectedModels = filterModelsListLiveData.value?.filter {
             it.isSelected
         }
